When building a ScopedContentLambda for ids 0, 2, 3 and 5, callers must pick the right id number by hand, and several slots accept any value. A wrong pairing compiles and only fails on a cast when the lambda is invoked. Let callers build each of these four contents without giving an id, with mistyped arguments rejected at compile time. Existing construction calls must keep working.

Two of the constructors take an explicit id together with loosely typed slots. One declares image as Any? and relies on its comment to say that id 2 needs a Painter and id 3 needs an ImageVector. The other declares second, third and fourth as Any?, and its comment only says that these slots need different types in each case. The header comment states the consequence: a mismatch between id and slots fails on the casts when the lambda is invoked, not when it is built. Since this is composable content, the failure appears during composition, probably far from the line that chose the wrong number.

I want the argument types to determine the id. For each of the two loose layouts I add a pair of constructors without an id parameter, and each one delegates to the existing constructor with a fixed id. Painter gives 2 and ImageVector gives 3. A PluginSession followed by two Function0<Unit> values gives 0, while a callback, an IsolationConfig and a second MutableState give 5. The alternative is a require check on the id inside the existing constructors. That would move the failure to construction time, but it would still be a runtime failure, and callers would still have to know the numbers. Delegation also keeps the slot order defined in one place per layout.

Take an ImageVector passed as image with id 2. Today this compiles and the object is built, but the cast to Painter fails on invocation. With the new constructors the same arguments without the id resolve to the ImageVector overload, which passes 3, so there is no number to get wrong. Similarly, passing a String where the PluginSession belongs, with id 0, is accepted by the current Any? parameter. Without an id, no overload matches and the compiler rejects the call.

The constructors that take an id stay as they are, so existing calls with six arguments resolve as before, and someone can still pair a wrong id with the wrong slots there. A caller that holds its image only as Any? also still needs that form. The new parameters are non-null, so a null image or session is rejected too. Ids 5 and up share one layout according to the comment, so I use 5 as the representative value. For id 0 the first slot is only read as State, but the constructor I delegate to requires a MutableState, so I keep that type. The header comment should mention the new choice.

A test should build one instance through each new constructor and assert both the id and the slots, for example that a Painter gives id 2 with the title in second and the callback in fourth. It is also worth checking the declared parameter types against the casts in invoke, because the compile-time guarantee depends on that match. Generic arguments of the callbacks remain unchecked, because onChange is still Function1<*, *>.

@@ -2,7 +2,8 @@
  * Stores a flag and four untyped slots, which the constructors fill in different orders; invoke
  * then casts each slot to the type the id's body needs. Ids 0 to 3 cast the scope to ColumnScope,
  * while 4 and any higher id cast it to AnimatedVisibilityScope. A constructor given an id whose
- * slot layout does not match fails on the casts when invoked, not when built.
+ * slot layout does not match fails on the casts when invoked, not when built. The constructors
+ * without an id parameter declare the slot types of one body and set its id themselves.
  */
 package com.brimevo.ui.plugin
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Sets id 2. Takes the image as a Painter, so it cannot be paired with the id for vectors.
+     */
+    constructor(image: Painter, title: String, subtitle: String, flag: Boolean, onChange: Function1<*, *>) : this(image, title, subtitle, flag, onChange, 2)
+
+    /**
+     * Sets id 3. Takes the image as an ImageVector, so it cannot be paired with the id for
+     * painters.
+     */
+    constructor(image: ImageVector, title: String, subtitle: String, flag: Boolean, onChange: Function1<*, *>) : this(image, title, subtitle, flag, onChange, 3)
+
+    /**
      * Slot layout for ids 2 and 3: image must be a Painter for 2 and an ImageVector for 3.
      */
     constructor(image: Any?, title: String, subtitle: String, flag: Boolean, onChange: Function1<*, *>, id: Int) {
@@ -72,6 +84,18 @@
         this.flag = flag
         this.fourth = onChange
     }
+
+    /**
+     * Sets id 0. The session goes into second and the two actions into third and fourth, which is
+     * the order pluginMenuContent takes them in.
+     */
+    constructor(flag: Boolean, state: MutableState<*>, session: PluginSession, onFirst: Function0<Unit>, onSecond: Function0<Unit>) : this(flag, state, session, onFirst, onSecond, 0)
+
+    /**
+     * Sets id 5. The callback goes into second, the config into third and the other state into
+     * fourth, which is the order isolationConfigDetails takes them in.
+     */
+    constructor(flag: Boolean, state: MutableState<*>, onChange: Function1<*, *>, config: IsolationConfig, otherState: MutableState<*>) : this(flag, state, onChange, config, otherState, 5)
 
     /**
      * Slot layout for id 0, where first is read as State, and for ids 5 and up, where it is read
